When the user presses back on the splash screen, its background load keeps running and still sleeps out the rest of the minimum splash time. That holds a worker thread for nothing after the screen is gone. An abandoned splash should stop waiting at once.

Today `doBase` starts a `LoadMainInfoTask` in a local variable and never touches it again. Pressing back calls `finish()`, and `onDestroy` only sets `isFinished`. In `doInBackground`, the task pads the total time up to `Constants.WAIT_TIME_SHOW` with `Thread.sleep`. That padding still happens when nobody is looking at the splash any more. `onPostExecute` then throws the result away because `isFinished` is set. The sleep is pure waste. Because `execute()` runs tasks one after another on a shared serial executor, it can also hold up other `AsyncTask` work in the app. That includes the load of a new splash if the user reopens it quickly, for example from the launch screen or the channel chooser.

I could poll `isFinished` from the background thread and sleep in small steps. But that field is written and read on the UI thread only, and its comment relies on that. Polling would also only shorten the wait instead of ending it. The task framework already has a way to stop a task and wake a sleeping worker: `cancel(true)`. So I keep the task in a field and cancel it with interruption in `onDestroy`. In `doInBackground`, the padding is skipped when `isCancelled()` is already true, which covers a back press during the network call. The existing empty catch of `InterruptedException` already handles a cancel that arrives mid-sleep, so the method just returns. A cancelled task never reaches `onPostExecute`, and the `isFinished` check there stays as a safety net. The back-key comment that says the task keeps running becomes false and needs mending.

Take the 3000 ms wait from the existing comment. Say the load takes 400 ms and back is pressed at 500 ms. Today the task sleeps 2600 ms and then does nothing. With the change, the sleep is interrupted at about 500 ms and the task ends. If back comes at 200 ms, while the load is still running, the task skips the sleep entirely once the call returns. The normal path is unchanged: no cancel, the same padding, and `MainActivity` or the no-data dialog as before.

A test should finish the activity during the wait and check that the task ends well before `WAIT_TIME_SHOW`, with no new screen or dialog.

@@ -41,6 +41,10 @@
      * thread, so no locking is needed.
      */
     private boolean isFinished = false;
+    /**
+     * The running load, kept so that onDestroy can cancel it and cut its minimum wait short.
+     */
+    private LoadMainInfoTask mTask;
 
     @Override
     protected int setLayoutId() {
@@ -63,20 +67,24 @@
             mShow_iv.setVisibility(View.VISIBLE);
             mShow_iv.startAnimation(AnimationUtils.loadAnimation(thisActivity, R.anim.show_scale));
         }
-        LoadMainInfoTask task = new LoadMainInfoTask();
-        task.execute();
+        mTask = new LoadMainInfoTask();
+        mTask.execute();
     }
     
     @Override
     protected void onDestroy() {
         isFinished = true;
+        if (mTask != null) {
+            // Interrupts the minimum-wait sleep so an abandoned splash does not hold the worker.
+            mTask.cancel(true);
+        }
         super.onDestroy();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the splash at once; the task keeps running, but onPostExecute skips its work
-        // once onDestroy has set isFinished.
+        // Back ends the splash at once; onDestroy cancels the task, which then skips its wait,
+        // and onPostExecute still skips its work once isFinished is set.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -116,9 +124,10 @@
                 ChannelManager.getInstance(thisActivity).setChannelColor(Constants.APP_DEFUALT_COLOR);
             }
             // Pads the total time up to WAIT_TIME_SHOW; for example, with a wait of 3000 ms and a
-            // load of 1200 ms it sleeps 1800 ms, and a load over 3000 ms means no sleep.
+            // load of 1200 ms it sleeps 1800 ms, and a load over 3000 ms means no sleep. A task
+            // cancelled because the splash was closed does not wait at all.
             long tempTime = System.currentTimeMillis() - startTime;
-            if(tempTime < Constants.WAIT_TIME_SHOW){
+            if(!isCancelled() && tempTime < Constants.WAIT_TIME_SHOW){
                 try {
                     Thread.sleep(Constants.WAIT_TIME_SHOW - tempTime);
                 } catch (InterruptedException e) {
